Choosing a new picture for a word can leave the screen and the disk disagreeing. If the gallery row carries no usable file path, or the file cannot be decoded, the current picture is blanked and nothing is saved, with no message. If the image folder for the word's packet sits under parent folders that do not exist yet, the write fails even though the new picture is shown.

After a pick, either the picture is shown and written to the word's picture file, or the user is told the image could not be read and the old picture stays.

Picking a picture runs through onActivityResult and then saveImage. onActivityResult queries the chosen Uri for the MediaStore DATA column and calls moveToFirst without checking its result. It then reads the column index without checking it against -1 and stores getString into imagePath. It then decodes that path straight into the selectedBitmap field, puts the result into kelimeGorsel and calls saveImage. The existing comment admits that a null decode result only makes saveImage log and return.

That is the first weakness. When DATA is null, which can happen for picker entries that have no local file, imagePath becomes null and the decode yields null. setImageBitmap(null) then empties the circle image, and selectedBitmap is overwritten with null. saveImage writes an error to the log and the user sees nothing. The screen now shows no picture while the file on disk still holds the old one, and the next time the word opens the old picture comes back. An empty cursor or a missing column is different: getString throws, the outer catch runs, and only the generic "Bir şeyler ters gitti" message appears.

The second weakness is in saveImage. It builds path as external storage plus "/VocabBuilder/Images/" plus the paketId, and creates it with mkdir. mkdir creates only the last level. Take paketId 3 and image "apple" on a device where VocabBuilder does not exist yet. mkdir on .../VocabBuilder/Images/3 returns false, and the FileOutputStream for apple.vocab then throws. The catch shows "Görsel kaydedilemedi.", but by then kelimeGorsel already shows the new bitmap. The user sees the new picture, yet after reopening the screen they get the add-photo drawable from populateViews, because the file was never written.

The fix keeps the pick flow in the same order, decode, display, save, but lets a stage go ahead only when the one before it produced something. I read the path into a local that starts as null. It is filled only when the cursor is non-null, moveToFirst returns true and the column index is not negative. If it is still null after the cursor is closed, I show "Seçilen resim okunamadı." and return. I decode into a local Bitmap as well. If that is null, I show the same message and return. This leaves selectedBitmap and the displayed picture as they were. Only after a successful decode do I assign the field, set the image and call saveImage.

In saveImage I switch to mkdirs, so every missing level is created. If the folder still does not exist afterwards, I log it, show the existing "Görsel kaydedilemedi." message and return before writing. That failure then produces a clear message instead of a FileNotFoundException caught further down. It still leaves the new picture on screen, and I accept that because the message says plainly that saving failed. I also rewrite the javadoc, which currently says only the last level is created, and the comment about null decodes, which will no longer be true.

I considered moving the save before the display, so the picture would only change once the file was written. But saveImage reads selectedBitmap, and the documented order exists so that it sees the new bitmap, so I keep the order and guard the inputs instead. I also leave the DATA column approach alone. Replacing it with a stream read through the content resolver would change how the picture is sourced, and that is a larger decision than this fix.

Some messages change for the user. An empty cursor or a missing DATA column used to show the generic failure text and now shows "Seçilen resim okunamadı.". A null Uri from the picker still reaches query and ends in the outer catch, as it does today. A cancelled pick still shows "Resim seçmediniz.". The save menu, populateViews and the picture path format are untouched, so files written before this change still load.

A test should pin three cases. A result whose DATA is null must leave kelimeGorsel's drawable and selectedBitmap unchanged and show the read-failure message. A decodable file whose packet folder has missing parents must end with .../VocabBuilder/Images/3/apple.vocab existing as a PNG. A valid pick into an existing folder must behave exactly as it does today.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Writes selectedBitmap as a PNG into the word's picture file, creating only the last
-     * directory level with mkdir when it is absent. With no bitmap it logs and returns after that
+     * Writes selectedBitmap as a PNG into the word's picture file, creating every missing
+     * directory level with mkdirs. If the directory still cannot be created it logs, shows the
+     * failure message and returns without writing. With no bitmap it logs and returns after that
      * directory step, so nothing is written. Write failures are logged and shown as a message, and
      * the stream is closed in finally with close errors ignored.
      */
@@ -176,8 +177,10 @@
         path += "/VocabBuilder/Images/" + word.getPaketId();
         File file = new File(path, word.getImage() + ".vocab");
         File fileDirectory = new File(path);
-        if (!fileDirectory.exists()) {
-            fileDirectory.mkdir();
+        if (!fileDirectory.exists() && !fileDirectory.mkdirs()) {
+            Log.e("Görsel kayıt", "Klasör oluşturulamadı: " + path);
+            showMessage("Görsel kaydedilemedi.");
+            return;
         }
         if (selectedBitmap == null) {
             Log.e("Görsel kayıt", "Görsel seçilmedi, başarısız!");
@@ -215,20 +218,33 @@
                 // BitmapFactory then decodes directly.
                 filePathColumns = new String[]{MediaStore.Images.Media.DATA};
                 imageCursor = getContentResolver().query(imageUri, filePathColumns, null, null, null);
+                String pickedPath = null;
                 try {
-                    if (imageCursor != null) {
-                        imageCursor.moveToFirst();
+                    if (imageCursor != null && imageCursor.moveToFirst()) {
+                        final int columnIndex = imageCursor.getColumnIndex(filePathColumns[0]);
+                        if (columnIndex >= 0) {
+                            pickedPath = imageCursor.getString(columnIndex);
+                        }
                     }
-                    final int columnIndex = imageCursor.getColumnIndex(filePathColumns[0]);
-                    imagePath = imageCursor.getString(columnIndex);
                 } finally {
                     if (imageCursor != null) {
                         imageCursor.close();
                     }
                 }
+                // A missing path or an undecodable file keeps the current picture and bitmap.
+                if (pickedPath == null) {
+                    showMessage("Seçilen resim okunamadı.");
+                    return;
+                }
+                imagePath = pickedPath;
                 // Decode, display and save run in this order so that saveImage sees the new
-                // bitmap; a null decode result makes saveImage log and return.
-                selectedBitmap = BitmapFactory.decodeFile(imagePath);
+                // bitmap; they only run once the file has decoded.
+                final Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath);
+                if (decodedBitmap == null) {
+                    showMessage("Seçilen resim okunamadı.");
+                    return;
+                }
+                selectedBitmap = decodedBitmap;
                 kelimeGorsel.setImageBitmap(selectedBitmap);
                 saveImage();
             } else {
